The frame class can only build outgoing datagrams. Nothing checks or reads back a datagram in this layout: the 4-byte header, the 0x80 padding, the sync and end bytes and the CRC. Anyone handling a reply, or testing the builder, has to take the bytes apart by hand. The 0x03/0x00 header tag also exists only as bare literals inside the builder. The class should accept a received datagram and take it only if every part is valid. On success it fills its frame fields. On failure it leaves the object untouched. Output of getUdpBytes must stay byte for byte the same.

Today the class only writes. `inite` fills the fields through the abstract hooks and `getCheckCode` computes the CRC. `getUdpBytes` then lays out sync, the two length bytes, the 17-byte `cmdId`, frame type, packet type, frame number, the body, the CRC and the end byte. It pads that to a multiple of 16 with a 0x80 byte followed by zeros. Finally it prepends a header made of 0x03, 0x00 and the total length. A received frame in the same layout has no counterpart. Every place that needs to read one has to repeat the offsets 4, 21, 22, 23 and 24 and rebuild the 22-byte CRC input itself. Those copies drift easily from the builder.

The CRC input now exists only inside the private `getCheckCode`, and that method reads the instance fields directly. A reader has to compute the same checksum over bytes that came off the wire, before any field is replaced. So I turn the body of `getCheckCode` into a private static `calcCheckCode` that takes the length bytes, the ID, the three single bytes and the body as parameters. `getCheckCode` then just passes the current fields to it, which keeps `inite` producing exactly the same `crc16` as before. The comment about the 22-byte layout moves to the new method, where it stays true.

The header tag is a similar case. `byteChangdu0603[0]=0X03` and `[1]=0X00` are literals that a reader would otherwise repeat. I pull them into two private static final bytes, `HEADER_TAG_0` and `HEADER_TAG_1`, and use them in both directions. They are private so that no subclass field can clash with them. The values do not change, so the wire format stays the same.

The reader is a public instance method, `readUdpBytes(byte[] data)`, returning a boolean. I considered a static parser that returns a fresh object. The class is abstract, though, and each subclass defines its own hooks, so the natural target is an existing instance of the expected subclass. The frame fields are protected or public. Classes in this package and subclasses can therefore inspect `frameType`, `packetType`, `frameNo` and `packetContent` after a successful read without new getters. Adding getters could clash with methods in the many subclasses.

The checks follow what `getUdpBytes` guarantees. Padding is always added, even to an exact multiple of 16, and the smallest frame is 27 bytes padded to 32. So after the 4-byte header the rest is a non-zero multiple of 16, and the total is at least 36. The first two bytes must equal the tag constants. For the length I avoid guessing the byte order of `DataCategoryTransformUtils.getByteMessageLen`. Instead I call it on `data.length` and compare bytes 2 and 3 with its first two bytes. That is exactly how the builder produced them, since `bytesCqI1.length+4` equals the total length.

Unpadding relies on the end byte. The frame always ends with `end` (0x96), followed by one 0x80 and then zeros. Stripping trailing zeros and then requiring a 0x80 is unambiguous. The body itself may end in zeros, but the end byte always sits between it and the padding. I then require the frame length before the 0x80 to be at least 27. I also require the padding, counted from the 0x80 to the end of the buffer, to be at most 16, because the builder never adds more than one full block.

Within the unpadded frame I check the sync bytes 0xA5 0x5A and the end byte. I slice out the length bytes, the 17 ID bytes at 4 to 20, the three bytes at 21 to 23 and the body from 24 up to three bytes before the end. I recompute the CRC with `calcCheckCode` and compare it with the two received CRC bytes. The comparison is element by element on indices 0 and 1, matching how `getUdpBytes` only ever writes `crc16[0]` and `crc16[1]`. That way nothing depends on the length of the array returned by the converter. Slicing uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

All checks run on local copies. Only after the CRC matches do I write into `sync`, `packetLength`, `cmdId` (copied element-wise into the existing 17-byte array), `frameType`, `packetType`, `frameNo`, `packetContent` and `crc16`. A rejected datagram therefore leaves the object exactly as it was. `packetLength` is taken as received and is only protected by the CRC. Each subclass implements `setPacketLength` itself, so the base class does not know how it relates to the body.

`inite` must not run after a successful read, because it would rebuild `cmdId`, the types and the body from the object's own state. It would also keep the received `frameNo` only when that is non-zero, since the base `setFrameNo` ignores its argument and some subclasses override it. I say this in the method's comment and in the class comment, next to the existing remark that `inite` must come before `getUdpBytes`.

A 4-byte body gives a 31-byte frame padded with a single 0x80 to 32, and a header length of 36. The reader gets a 36-byte buffer, and (36-4)%16 is 0. The last byte is 0x80 with no zeros to strip, so the frame is data[4..35). That is 31 bytes, the body is frame[24..28), padding is 1, and all checks pass. Today the same buffer can only be taken apart by hand.

A 5-byte body gives a 32-byte frame that gets a full 16-byte block, so the total is 52. Stripping removes the fifteen zeros at 37 to 51 and finds 0x80 at index 36. The frame length is 32 and the padding is 16, which is still accepted. If one CRC byte in that buffer is flipped, the recomputed CRC differs, the method returns false and no field changes. A buffer of 40 bytes is rejected up front because 36 is not a multiple of 16.

The minimal case is an empty body. It gives 27 bytes, padded with 0x80 and four zeros to 32, for a total of 36. It passes the length floor exactly, and `packetContent` becomes an empty array. That matches what the builder would accept, since both CRC and layout code loop over `packetContent.length`.

Nothing else in the file changes behaviour. `getUdpBytes` writes the same header bytes through the constants. The padding branch, including its log line, is untouched. `inite` still calls `getCheckCode` last. The subclasses keep overriding `setPacketContent`, `setFrameType`, `setPacketType`, `setPacketLength` and `setFrameNo` as before, and no signature they rely on is altered.

A test should pin down the round trip. Build a subclass instance, call `inite`, take `getUdpBytes`, and feed it to `readUdpBytes` on a second instance. It should return true, with equal `cmdId`, types, `frameNo` and body, and `getUdpBytes` on the second instance should produce the identical array. It should also pin the 4-byte and 5-byte body sizes for both padding branches. Finally it should check rejection of a wrong header tag, a wrong header length, a flipped CRC byte, a missing 0x80, extra non-zero bytes after the padding and a buffer that is not 4 plus a multiple of 16, and that the fields are unchanged after each rejection.

@@ -4,6 +4,9 @@
  * getUdpBytes lays out sync, length, the 17-byte ID, types, frame number, body, CRC and end byte,
  * pads the result to a multiple of 16 and prepends a 4-byte header. inite must be called before
  * getUdpBytes, and again after any field changes.
+ * readUdpBytes goes the other way: it checks a received datagram against the same layout and,
+ * only if it is valid, fills the frame fields from it. inite must not be called after a
+ * successful read, because it would rebuild the fields from this object's own state.
  */
 package com.syraria.guowangbiaozhunAgreement;
 
@@ -13,6 +16,8 @@
 import com.syraria.util.DataCategoryTransformUtils;
 import com.syraria.util.LogUtils;
 import com.syraria.util.SPUtils;
+
+import java.util.Arrays;
 
 /**
  *     成都预警所需数据
@@ -33,6 +38,12 @@
      */
     public static String OnlineEquipmentId="40004212100000001";
 
+    /**
+     * First two bytes of the 4-byte header that getUdpBytes puts in front of every frame.
+     */
+    private static final byte HEADER_TAG_0=0X03;
+    private static final byte HEADER_TAG_1=0X00;
+
     protected byte[] sync=new byte[2];
     protected byte[] packetLength=new byte[2];
     public byte[] cmdId=new byte[17];
@@ -89,21 +100,24 @@
     public abstract void setPacketType();
     public abstract void setPacketLength();
     private void getCheckCode(){
+        crc16 = calcCheckCode(packetLength, cmdId, frameType, packetType, frameNo, packetContent);
+    }
+    private static byte[] calcCheckCode(byte[] length, byte[] id, byte fType, byte pType, byte fNo, byte[] content){
         // The CRC input is 22 bytes plus the body: 2 length bytes, 17 ID bytes, frame type, packet
         // type and frame number. The sync bytes and end byte are left out.
-        byte[] crcAll=new byte[22+packetContent.length];
-        crcAll[0]=packetLength[0];
-        crcAll[1]=packetLength[1];
-        for (int i = 0; i < cmdId.length; i++) {
-            crcAll[i+2]=cmdId[i];
-        }
-        crcAll[19]=frameType;
-        crcAll[20]=packetType;
-        crcAll[21]=frameNo;
-        for (int i = 0; i < packetContent.length; i++) {
-            crcAll[i+22]=packetContent[i];
-        }
-        crc16 = DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(crcAll));
+        byte[] crcAll=new byte[22+content.length];
+        crcAll[0]=length[0];
+        crcAll[1]=length[1];
+        for (int i = 0; i < id.length; i++) {
+            crcAll[i+2]=id[i];
+        }
+        crcAll[19]=fType;
+        crcAll[20]=pType;
+        crcAll[21]=fNo;
+        for (int i = 0; i < content.length; i++) {
+            crcAll[i+22]=content[i];
+        }
+        return DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(crcAll));
     }
     public byte[] getUdpBytes(){
         // There are 27 fixed bytes: 2 sync, 2 length, 17 ID and 3 type/number bytes before the
@@ -127,8 +141,8 @@
         bytesCqI1[bytesCqI1.length-1]=end;
         int dataLen = bytesCqI1.length;
         byte[] byteChangdu0603=new byte[4];
-        byteChangdu0603[0]=0X03;
-        byteChangdu0603[1]=0X00;
+        byteChangdu0603[0]=HEADER_TAG_0;
+        byteChangdu0603[1]=HEADER_TAG_1;
         byte[] fullFill=null;
         // Padding starts with 0x80 and fills with zeros up to the next multiple of 16. A 4-byte
         // body gives 31 bytes, so one 0x80 byte makes 32. An exact multiple still gets a full
@@ -171,4 +185,62 @@
         return ArrayUtils.concat(byteChangdu0603, bytesCqI1);
     }
 
+    /**
+     * Reverses getUdpBytes for a received datagram. The header tag and its length, the 0x80
+     * padding, the sync bytes, the end byte and the CRC are all checked. Only when every check
+     * passes are sync, packetLength, cmdId, frameType, packetType, frameNo, packetContent and
+     * crc16 replaced, so a rejected datagram leaves this object as it was. packetLength is taken
+     * as received and only covered by the CRC, since each subclass defines its meaning.
+     * Do not call inite afterwards.
+     */
+    public boolean readUdpBytes(byte[] data){
+        // The smallest frame is 27 bytes, always padded (at least to 32), plus the 4-byte header.
+        if(data.length<4+32 || (data.length-4)%16!=0){
+            return false;
+        }
+        if(data[0]!=HEADER_TAG_0 || data[1]!=HEADER_TAG_1){
+            return false;
+        }
+        byte[] byteChangdu=DataCategoryTransformUtils.getByteMessageLen(data.length);
+        if(data[2]!=byteChangdu[0] || data[3]!=byteChangdu[1]){
+            return false;
+        }
+        // Padding is one 0x80 followed by zeros. The end byte always sits before the 0x80, so
+        // stripping trailing zeros and then finding 0x80 is unambiguous.
+        int last=data.length-1;
+        while(last>=4 && data[last]==0x00){
+            last--;
+        }
+        if(last<4 || data[last]!=(byte)0x80){
+            return false;
+        }
+        int frameLen=last-4;
+        if(frameLen<27 || (data.length-4)-frameLen>16){
+            return false;
+        }
+        byte[] frame=Arrays.copyOfRange(data, 4, last);
+        if(frame[0]!=(byte)0XA5 || frame[1]!=(byte)0X5A || frame[frame.length-1]!=end){
+            return false;
+        }
+        byte[] readLength={frame[2], frame[3]};
+        byte[] readId=Arrays.copyOfRange(frame, 4, 21);
+        byte[] readContent=Arrays.copyOfRange(frame, 24, frame.length-3);
+        byte[] readCrc={frame[frame.length-3], frame[frame.length-2]};
+        byte[] expectedCrc=calcCheckCode(readLength, readId, frame[21], frame[22], frame[23], readContent);
+        if(readCrc[0]!=expectedCrc[0] || readCrc[1]!=expectedCrc[1]){
+            return false;
+        }
+        sync[0]=frame[0];
+        sync[1]=frame[1];
+        packetLength[0]=readLength[0];
+        packetLength[1]=readLength[1];
+        System.arraycopy(readId, 0, cmdId, 0, readId.length);
+        frameType=frame[21];
+        packetType=frame[22];
+        frameNo=frame[23];
+        packetContent=readContent;
+        crc16=readCrc;
+        return true;
+    }
+
 }
